The test host drives the game frame by frame, but the main thread's clock never moves. However many frames a test renders, work that the activity posts with a delay never comes due. Every touch and key also reaches the app stamped with time 0, and a drag's down, move and up all look simultaneous. On a device the GL thread draws 30 frames a second and time passes with each one. The host should keep the same pace, so that timed behaviour on the main thread is exercised and input events carry believable, increasing times.

Today `frames(n)` calls `game.render()` and then `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. That runs only what the main looper has due at the present moment. Under Robolectric the main thread's clock (`SystemClock`) advances only when a test asks it to, and nothing in the host does. A test like the mission test that renders `30 * 59 - 4` frames therefore ends at the same clock time it started at. Anything the activity scheduled with a delay is still waiting, and so is any toast or handler timeout. The app sees a device whose screen updates 1766 times in zero milliseconds.

The input side has the same gap. `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0 for every event. `key` uses `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, which also carries zero times. A drag dispatches down, move and up with a frame rendered after each, yet all three claim to happen at the same instant. A gesture's events do not even share a real down time.

The fix is to give the host a frame rate, 30 frames a second. That is the pace the mission test's arithmetic already assumes, since it writes its durations as 30 times a number of seconds. After each render the main thread is idled forward to the time of the next frame. `ShadowLooper.idleFor(long, TimeUnit)` does this: it runs what is due now, moves the clock, and runs what falls due on the way. The plain `idle()` stays as it is for `key`, `say` and `click`, because those act between frames and should not spend time.

The simple version advances a fixed 1000 / 30 = 33 ms per frame, but that drifts: 30 frames would cover 990 ms, not a second. The host should count frames and take the clock's start when it is built, just after `setup()`. Each frame then idles up to `start + frame * 1000 / FPS`. Frame 1 lands at start + 33, frame 2 at start + 66, frame 3 at start + 100, and frame 30 at exactly start + 1000. The 1766 frames of the mission test, coming after the three frames of its button tap, end at start + 58966 ms instead of start + 0. The target time is measured against `SystemClock.uptimeMillis()`. If something has already pushed the clock past it, the gap is clamped at zero rather than handed to `idleFor` as a negative span.

Touches get their times from the same clock. `touch` reads `SystemClock.uptimeMillis()` and remembers it as the down time when the action is `ACTION_DOWN`. It passes both values to `MotionEvent.obtain`. For `drag(400, 300, 510, 300)` from a fresh host, the present code sends three events stamped (0, 0). The new code sends down at (start, start), move at (start, start + 33) and up at (start, start + 66), because `touch` renders a frame after each event. `key` builds its event with the five-argument `KeyEvent` constructor and the current time for both down and event time, with repeat 0.

The changes needed beyond the methods themselves are small. `TimeUnit` and `android.os.SystemClock` must be imported. The host needs the frame rate constant, the final `start` field set in the constructor, and mutable `frame` and `downTime` fields. The class comment promises "a render per frame", so it should also say the frames come 30 a second and that input is stamped with the clock. Package-private `touch` keeps its signature, so the screens test's direct `touch(MotionEvent.ACTION_DOWN, 10, 10)` still compiles. Since that call is a down, it now starts a gesture with a proper down time.

One consequence is intended. Delayed main-thread work now runs during `frames`, so callers that render many frames may see dialogs, toasts or state changes that were silently held back before. The existing tests probably still pass, but that has to be checked by running them. A test worth adding would render 30 frames and assert that `SystemClock.uptimeMillis()` has moved by exactly 1000 ms. It would also check that a tap's up event shares its down time with the down event and carries a later event time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,21 @@
 
 /**
  * The device's part under Robolectric: starts the app, plays the GL thread (create, resize 800 x 480,
- * a render per frame) and the player (touches on the game view, keys, dialog buttons).
+ * a render per frame at 30 frames a second, with the main thread's clock going along) and the player
+ * (touches on the game view, keys, dialog buttons, each stamped with the clock's time).
  */
 public class Host {
+	/** The GL thread draws this many frames a second. */
+	static final int FPS = 30;
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final ApplicationListener game;
+	/** The main thread's clock at the start and the frames drawn since. */
+	private final long start;
+	private long frame;
+	/** When the finger of the touch under way went down. */
+	private long downTime;
 
 	public Host() {
 		// libGDX's natives are Android binaries that the JVM cannot load.
@@ -44,6 +55,7 @@
 		GameInterface.answerPaid(false);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		start = SystemClock.uptimeMillis();
 		game = activity.getApplicationListener();
 		game.create();
 		game.resize(800, 480);
@@ -52,7 +64,11 @@
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
-			idle();
+			frame++;
+			// A frame takes its time on the device too: what the main thread has due by the next frame runs now.
+			long next = start + frame * 1000 / FPS;
+			long wait = Math.max(0, next - SystemClock.uptimeMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -61,8 +77,13 @@
 	}
 
 	void touch(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		// A gesture's events share the time the finger went down and carry the time they happen.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		View view = ((AndroidGraphics) activity.getGraphics()).getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		frames(1);
 	}
 
@@ -82,7 +103,8 @@
 	}
 
 	public void key(int code) {
-		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
 		idle();
 	}
 
